The reduced JPEG made for upload does not always look like the picture the user chose. Photos whose EXIF orientation includes mirroring, as some front cameras and editing apps write it, come out flipped, upside down or lying on their side, because only the three plain rotations are recognised. Pictures with transparent areas, such as logos or stickers saved as PNG, get black where they were see-through. The copy should appear as an ordinary viewer shows the original for every EXIF orientation, and transparent areas should appear on white. Ordinary opaque photos must come out as they do now.

The copy is a fresh JPEG written by `result.compress`, and nothing carries the orientation tag of the source over to it. Whatever the matrix does to the pixels is therefore final. If the matrix gets the orientation wrong, no viewer further on can put it right, because the information that would let it do so is gone.

Today `getRotation` recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to the default of 0. EXIF defines eight orientations, though. Besides normal and the three turns there are four mirrored ones: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four are treated as if the pixels were already upright, which is wrong for each of them.

The second defect sits at the compress call. JPEG has no alpha channel, so the encoder simply drops it. Android keeps bitmaps premultiplied by default, which means a fully transparent pixel is stored as zero in every channel, and with the alpha gone that reads as black. A dark logo on a transparent ground becomes nearly invisible. The pictures go into feed posts, messages and profile photos, so these are places where people notice. I treat both defects as one job, since both are cases where the copy fails to look like its source.

For the orientations I could write a switch that builds a separate matrix for all eight values. The existing structure suggests something smaller: every mirrored orientation equals one of the four turns followed by a left-right flip. Flip horizontal is no turn plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So `getRotation` keeps its shape and gains three case labels, and one yes-or-no question, `isMirrored`, decides whether to append a scale of -1 by 1.

The order matters. With y pointing down, a turn of 90 sends a stored point (x, y) to (-y, x), and flipping left to right afterwards gives (y, x), which is exactly the transpose. Flipping first and turning second would give (-y, -x), which is the transverse, so the two side-lying mirrored cases would be swapped. The flip therefore has to come after `postRotate`. The uniform scale that precedes both does not care where it stands. Negative coordinates are no concern either, because `Bitmap.createBitmap` with a matrix sizes and shifts its output to the bounds of the transformed picture, and the existing rotations already rely on that.

Take a decoded bitmap of 2000 by 1500 tagged transpose. The scale is 1280 / 2000, or 0.64. Under the present code the rotation is 0, so the copy is 1280 by 960 and the scene lies on its side, mirrored. With the new code the rotation is 90 and the flip follows, so the copy is 960 by 1280 and upright. The same bitmap tagged flip horizontal is 1280 by 960 in both cases, but today its text reads backwards and afterwards it reads correctly. Tagged as a plain 90 turn, it gives 960 by 1280 before and after, with identical pixels, because no flip is added.

For transparency I considered writing PNG whenever the bitmap has alpha. That would change the file type behind a name ending in .jpg, and probably what the server receives, and a photographic PNG can be many times larger, which defeats the purpose of the copy. Painting the picture onto an opaque ground keeps the format, the name and the quality setting. White is the natural choice because most transparent artwork is drawn for a light page. It gets a named constant next to `JPEG_QUALITY` so that the choice is easy to find.

In numbers, a fully transparent pixel currently ends up as 0, 0, 0, and over white it becomes 255, 255, 255. A pure red pixel at roughly half opacity is held as about 128, 0, 0 and is encoded as that dark red today; over white it becomes about 255, 127, 127, the pink a viewer with a white page shows. JPEG compression moves these values slightly, so they are targets rather than exact results.

I flatten after scaling and turning, not before. At that point the longer side is at most 1280, so the extra bitmap stays modest, about 6.5 MB for a full square at four bytes per pixel. It is only allocated when `hasAlpha` says so. A decoded JPEG reports no alpha, so ordinary photos go straight to the encoder as the same bitmap. A PNG with an alpha channel that happens to be opaque everywhere may take the detour, but painting opaque pixels over white leaves them unchanged.

Splitting the tag reading from its interpretation lets the angle and the flip use a single read of the file. An `IOException` while reading still means an upright picture, now expressed as `ORIENTATION_NORMAL`, which gives 0 degrees and no flip. An undefined or unknown value also lands on 0 and no flip, as it effectively does today. The class comment mentions only being turned upright, so it should state the mirroring and the white ground too.

Tests have to run on a device or emulator, since they need real bitmaps and `ExifInterface`. I would take a small picture with four differently coloured quadrants, save it under each of the eight orientation values, and check the colour in every corner of the copy with some tolerance for JPEG. Corners catch a swapped transpose and transverse, which a check of width and height alone would miss. One more case should feed a PNG with a transparent region and expect near-white there, and an opaque area beside it that keeps its colour.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -17,12 +19,15 @@
 
 /**
  * Makes a smaller JPEG copy of a photo for upload: at most MAX_SIDE pixels on its long side,
- * turned upright by its EXIF orientation. The original file is left as it is.
+ * turned upright and unmirrored by its EXIF orientation, with transparent areas on white.
+ * The original file is left as it is.
  */
 public class ImageResizer {
 
     private static final int MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 80;
+    // JPEG has no transparency, so see-through areas are painted over this colour.
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * The size of an image file, read without decoding its pixels.
@@ -70,14 +75,19 @@
         float scale = Math.min(1f, MAX_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(getRotation(filePath));
+        int orientation = getOrientation(filePath);
+        matrix.postRotate(getRotation(orientation));
+        if (isMirrored(orientation)) {
+            // Must follow the rotation: the other order swaps transpose and transverse.
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         folder.mkdirs();
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ENGLISH).format(new Date()) + ".jpg";
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            flatten(result).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             return file.getPath();
         } catch (IOException e) {
             AppUtils.error("compressImage: " + e);
@@ -85,20 +95,50 @@
         }
     }
 
-    private static int getRotation(String filePath) {
+    /**
+     * Paints a bitmap with transparency onto the background colour; an opaque one is returned as is.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(BACKGROUND_COLOR);
+        new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    private static int getOrientation(String filePath) {
         try {
-            switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Clockwise degrees to turn the stored pixels; mirrored orientations need a left-right flip after it.
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
